When a vote in the room's vote tab fails, the viewer is told nothing. The error answer arrives with a message, but the message is dropped, so a refused vote looks the same as one still on its way, and the viewer can only guess whether to press again.

A failed vote should show its reason briefly on screen, in the same look as the long-press tip that follows a successful paid vote. If the answer carries no usable reason, a general failure text should appear instead. Successful votes, and the moment voting counts are let in again, must stay as they are.

The error side of this listener does one thing today: `onError` sets `view.voteEnabled` back to true and returns. Its `message` parameter is never read. The success side does talk to the viewer, since a single paid vote with a display count below three puts up a small centred toast of three lines. So a vote that worked may be acknowledged, while one that did not is silent.

That silence matters most for paid votes. Somebody who presses and sees nothing change cannot tell a slow answer from a refusal, and pressing again is the natural reaction. The listener already holds the reason at the moment it is needed. It is also a good place to speak up, because the vote tab hands a fresh `VoteCommitListener` to each vote it sends, so each failure belongs to exactly one attempt.

The simplest approach would be a plain `Toast.makeText(...).show()` inside `onError`. I decide against it for two reasons. The first is looks: the success tip is centred and built from white `TextView`s in a vertical `LinearLayout`, and a stock toast at the bottom of the screen would make two answers to the same press look unrelated. The second is the thread. The network client probably may answer on a thread of its own, and a toast needs a looper on the thread that creates it. I therefore post the display through `view.handler`, which belongs to the tab.

For the look, I move the toast construction out of `voted()` into a small method, `showCentered`, that takes any number of lines. The success branch then calls it with the three texts it uses now, and the failure path calls it with one. Copying the dozen lines into the error path would work too, but the two would drift apart the first time somebody touches the colour or the gravity. The order of calls inside is kept: make the toast, set the gravity, fill the layout, set the view, show.

The flag deserves care. I considered moving `view.voteEnabled = true` into the posted work along with the toast, but that would delay when the counts are let in again, and nothing about showing a reason calls for that. It stays as the first statement of `onError`, executed immediately on whatever thread delivers the answer. This also means that trouble while building the toast cannot leave the flag stuck at false.

The message itself may not be fit to show. It may be null, or empty, or only spaces, and a toast made of that would be an invisible box, since the layout has no background of its own. So I trim it, treating null as empty, and if nothing remains I show a fixed text, `VOTE_FAILED`, which reads "投票失败，请稍后重试". I do not add a claim about coins or about how many votes of a long press were counted, because the error answer gives this class only a string and I would be guessing.

Some concrete inputs. With `onError("余额不足")`, the present lines set the flag to true and the viewer sees nothing; with the new ones the flag is set just the same and "余额不足" appears in the middle of the screen. With `onError(null)` or `onError("  ")`, the present result is again silence, while the new one shows "投票失败，请稍后重试". For a successful single paid vote with a stored display time of 0, both versions show "投票成功！", "该投票不限次数" and "长按可以连续投票" one under another, and then save 1.

Unlike the tip, the failure toast has no limit of three showings. The tip teaches a gesture and becomes noise once learned, whereas a failure reason is news each time. Several quick failures can therefore queue several short toasts, which I accept, as each one answers a separate attempt. The only signature that changes is the `message` parameter becoming `final` so the posted `Runnable` can capture it, and that does not affect the interface or the caller. The class comment also needs a sentence, because, apart from the vote counts being let in again, it currently describes only what the success answers do.

A test should pin down that `onError` sets `voteEnabled` before the handler has run anything, that the toast appears only once the handler runs, and that null and blank messages give the fixed text while a real message is shown trimmed. On the success side it should check that the tip still has its three lines in order and still stops once the display time reaches 3. Whether the messages that arrive are always worded for viewers still has to be checked, since I show them as they come.

@@ -15,9 +15,13 @@
 /**
  * A vote sent (in no file; written from the vote tab's call, as the older room's built vote page answers it): a paid
  * vote takes its price from the kept balance and, single, tells the first three times that a long press votes on; a
- * free one turns its button over to "voted". Either answer lets the room's vote counts in again.
+ * free one turns its button over to "voted". A vote that fails tells the viewer why, in the same look as the
+ * long-press tip. Either answer lets the room's vote counts in again.
  */
 class VoteCommitListener implements OnGetVoteListener {
+    /** Shown when a failed vote comes back without a reason. */
+    private static final String VOTE_FAILED = "投票失败，请稍后重试";
+
     private final ViewTabVote view;
     private final VoteListInfo.VoteListItem item;
     private final int quantity;
@@ -42,6 +46,22 @@
         });
     }
 
+    /** Shows the lines briefly in the middle of the screen, one under another. */
+    private void showCentered(String... lines) {
+        Toast toast = Toast.makeText(view.context, lines[0], Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastView = new LinearLayout(view.context);
+        toastView.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines) {
+            TextView text = new TextView(view.context);
+            text.setText(line);
+            text.setTextColor(view.context.getResources().getColor(R.color.lf_color_white));
+            toastView.addView(text);
+        }
+        toast.setView(toastView);
+        toast.show();
+    }
+
     private void voted() {
         if (item.getIsFree() == 1) {
             view.startFlipOut(optionHolder.optionFlipper);
@@ -55,18 +75,7 @@
             if (quantity == 1) {
                 int time = view.getDisplayToastTime();
                 if (time < 3) {
-                    Toast toast = Toast.makeText(view.context, "投票成功！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LinearLayout toastView = new LinearLayout(view.context);
-                    toastView.setOrientation(LinearLayout.VERTICAL);
-                    for (String line : new String[]{"投票成功！", "该投票不限次数", "长按可以连续投票"}) {
-                        TextView text = new TextView(view.context);
-                        text.setText(line);
-                        text.setTextColor(view.context.getResources().getColor(R.color.lf_color_white));
-                        toastView.addView(text);
-                    }
-                    toast.setView(toastView);
-                    toast.show();
+                    showCentered("投票成功！", "该投票不限次数", "长按可以连续投票");
                     view.saveDisplayTime(time + 1);
                 }
                 if (optionHolder != null) {
@@ -78,7 +87,19 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         view.voteEnabled = true;
+        // a toast needs a looper, which the client's own thread may not have
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failed(message);
+            }
+        });
+    }
+
+    private void failed(String message) {
+        String reason = message == null ? "" : message.trim();
+        showCentered(reason.length() == 0 ? VOTE_FAILED : reason);
     }
 }
